The effective-vehicles screen binds a total count label but never writes to it. However the list changes, the label keeps whatever the layout shows by default: when a page loads, when more rows are appended, when the user taps a bound vehicle away, or when picks come back from the search screen. Users editing a fence cannot tell at a glance how many vehicles the fence will end up covering. The label should always show the number of vehicles the list holds right now, counting pending picks and leaving out removed rows.

The activity binds `countTv` to `R.id.total_count` through ButterKnife, next to the list and the refresh layout, but nothing in the class ever calls a setter on it. The list itself changes in four ways. `showList` replaces the adapter content with a fresh page that has the pending `newVehicles` put in front. `appendList` adds a further page. The row listener calls `vehicleAdapter.removeVehicle(item)`. `onActivityResult` prepends picks and removes returned vehicles. None of these paths touches the label, so it keeps showing its layout default for the whole session.

The value I want is the number of rows the adapter holds, because that is what the user sees. The adapter is handed to `listView.setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is available on it. I will add one private helper that writes `String.valueOf(vehicleAdapter.getItemCount())` into `countTv` and call it after each of the mutations above. A single helper keeps the four call sites from drifting apart. The layout probably carries its own caption around the number, so a plain number fits.

I considered keeping a running counter instead, adding and subtracting as rows come and go. It would have to copy the adapter's rules exactly. For example, `prependVehicles` is passed the whole `newVehicles` list, and `removeVehicle` may be called for vehicles that were never in the adapter. Asking the adapter after the fact avoids that guesswork and keeps the label in step with whatever the adapter really holds. I also decided against showing only the pending change count. The label is named total count, and the pending lists are already summed up by what disappears from or appears in the list.

Presenter callbacks can arrive after the bindings are cleared. `setLoading` already guards `refreshLayout` against null for that reason, so the helper gets the same guard for `countTv` and the adapter. In `appendList`, the null or empty branch leaves the adapter untouched, so only the else branch refreshes the count, and I adjust that comment to say the count is left alone too. In `onActivityResult` the refresh happens once, after both merges, and only inside the OK branch for request 721. A cancelled search changes neither the rows nor the label. The click listener is an anonymous class, so it calls the outer private helper directly after `removeVehicle`.

With paging, the count is the number of rows loaded so far, not the server total. The presenter may know a total, but this class has no call for it, and I do not want to guess at one. The helper's comment states this limit plainly. An empty first page shows 0, and that is correct.

Here is an example. Say the first page brings 10 vehicles and nothing is pending. Today the label shows its layout default. With the change it shows 10. The user taps a bound vehicle. It joins `unboundVehicles`, leaves the adapter, and the label shows 9. The user then searches and returns with two unbound picks B and A while `newVehicles` was empty. The merge makes `newVehicles` [A, B] and prepends them, so the label probably shows 11 if the adapter adds both. In every case it shows whatever `getItemCount()` reports.

A pull-to-refresh runs through `showList` again. The list is rebuilt from the fresh page plus the pending picks put in front, and the label follows. With a page of 10 and [A, B] pending it reads 12. The removed bound vehicle probably comes back in that page, since the adapter gets the presenter's list as it is. The label shows that row as well, which is accurate for what is on screen. An appended page of 5 after that raises it to 17, and an empty appended page leaves it at 17.

A test should pin down these cases. After `showList` with n vehicles and k pending picks, the label reads n + k. A tap on a row lowers it by one. An empty or null page from `appendList` leaves it unchanged. A cancelled result for request 721 leaves it unchanged. No other behaviour of the screen changes: save, the toasts and the intent extras stay as they are.

@@ -75,6 +75,19 @@
         return uuids;
     }
 
+    /**
+     * Shows how many vehicles the list currently holds in the total count label, pending picks
+     * included and removed rows excluded. With paging this counts the rows loaded so far, not the
+     * server total.
+     */
+    private void updateTotalCount() {
+        // Same guard as setLoading: presenter callbacks may land after the bindings are cleared.
+        if (countTv == null || vehicleAdapter == null) {
+            return;
+        }
+        countTv.setText(String.valueOf(vehicleAdapter.getItemCount()));
+    }
+
     @BindView(R.id.list_view)
     RecyclerView listView;
     @BindView(R.id.refresh_layout)
@@ -153,6 +166,8 @@
             }
 
             vehicleAdapter.removeVehicle(item);
+            // The row is gone from the adapter, so the label drops by one.
+            updateTotalCount();
             LogUtils.e("item.uuid = " + item.uuid);
         }
 
@@ -210,15 +225,18 @@
             vehicles.addAll(0, newVehicles);
         }
         vehicleAdapter.setVehicles(vehicles);
+        // The label follows the rebuilt list, pending picks included.
+        updateTotalCount();
     }
 
     @Override
     public void appendList(List<VehicleBean> vehicles) {
-        // A null or empty page leaves the adapter unchanged.
+        // A null or empty page leaves the adapter and the count label unchanged.
         if (vehicles == null || vehicles.size() <= 0) {
             // noop
         } else {
             vehicleAdapter.addVehicles(vehicles);
+            updateTotalCount();
         }
     }
 
@@ -290,6 +308,8 @@
                     vehicleAdapter.removeVehicle(vehicle);
                 }
             }
+            // Either merge may change the rows, so the count is refreshed once after both.
+            updateTotalCount();
             LogUtils.e("newVehicles = " + newVehicles);
             LogUtils.e("unboundVehicles = " + unboundVehicles);
         }
